The sound effects are loaded in the background after the sound helper is initialised. Any effect requested before its sample has finished loading is silently lost. This hits the effects triggered right after a scene starts, because the helper is re-initialised as each scene begins.

An effect asked for while its sample is still loading should play as soon as the sample is ready. It should be dropped if the wait has grown too long to still match the moment, or if sound has been switched off in the meantime.

The on/off setting and its stored preference must behave exactly as they do now.

Today `initSound` builds a fresh `SoundPool`, calls `load` for the four raw resources, and keeps the sample IDs it gets back in `soundMap`, keyed by resource ID. `playSound` looks up that sample ID and calls `soundPool.play` straight away.

`SoundPool.load` only queues the decoding and returns at once. Until the pool reports the sample as loaded, `play` has nothing to play. It probably just returns 0 and logs that the sample is not ready. So the sequence "init, then play an effect moments later" produces silence, and nothing in the code notices.

This matters for how the game uses the helper. Scene activities call `SoundPlayer.init` when they start, and the pool is rebuilt every time. Then `playSound(R.raw.over)` or `playSound(R.raw.item)` can follow soon after. Each re-init throws away the previously decoded samples, so the first effects of a scene are the ones most likely to be lost.

Take a concrete case. `init` runs at time t, and `playSound(R.raw.item)` is called at t + 30 ms, while decoding finishes at t + 80 ms. Under the present lines, `soundMap.get` returns a valid sample ID, `play` is called on a sample that is not ready, and nothing is heard. Under the new lines, the request is noted with the time it was made. When the load-complete callback arrives for that sample at t + 80 ms, the 50 ms wait is within the allowed delay, so the effect plays.

If the same request instead waits until t + 700 ms, it is discarded. An effect half a second late would no longer belong to the action that caused it.

I track readiness with the pool's own signal, `setOnLoadCompleteListener`. It has to be registered before the first `load` call, otherwise a fast load could complete without anyone hearing about it. In `initSound` I therefore create two structures after `soundMap` and register the listener before the four `load` calls:
- a set of sample IDs that have finished loading;
- a map from sample ID to the uptime at which a play was requested before the sample was ready.

`playSound` keeps its existing gate on `musicSt` and keeps ignoring resource IDs that are not in `soundMap`. What changes is the case where the sample is not yet in the loaded set: it records the request with `SystemClock.uptimeMillis()` instead of calling `play`. Once the sample is loaded, the call is the same as before: full volume on both sides, priority 1, no loop, normal rate.

I considered two other shapes. One is to wait inside `playSound` until loading finishes. That would block the UI thread that calls it and can't be right for a game loop. The other is to preload once and never rebuild the pool. That would change how `init` behaves for every activity that calls it, including the release-and-recreate logic already written, and it still leaves the very first launch exposed.

Queuing with a staleness limit fixes the gap in one place and leaves the callers untouched. A uptime clock is the right measure because it doesn't jump when the wall clock is adjusted.

Several edge cases shape the listener:
- A rebuilt pool means the old one is released. A late callback from it, if one ever arrives, must not mark samples as loaded in the new bookkeeping, since sample IDs from different pools can coincide. The listener therefore ignores any pool that is not the current `soundPool`.
- A non-zero status means decoding failed. The pending request is removed, and the sample is not marked as loaded.
- Repeated requests for the same sample before it is ready collapse into one entry, holding the latest request time. Firing the same effect two or three times at once on arrival would sound worse than once. The map holds at most the four samples, so it can't grow without bound.
- The listener re-checks `musicSt` before playing, so switching sound off during the wait suppresses the queued effect.

On threading: the pool probably delivers its callbacks through a handler on the creating thread's looper, which is normally the main thread where `playSound` is called too. I still guard the two collections with `synchronized (SoundPlayer.class)`. They are also touched from `initSound`, and the cost is negligible. The actual `play` call happens outside the lock.

`setMusicSt` keeps its current order: it updates the in-memory flag, then writes and commits the "sound" preference, with the same key and the same value. After that, when the flag becomes false, it also clears the pending requests. That way nothing queued while sound was on plays later if sound is switched back on within the delay window.

The comment there says music already playing is not stopped. That stays true, and I extend it to mention the dropped effects. The class header and the comment in `playSound` also need to say that early requests are held briefly rather than lost.

Nothing a caller passes changes. `playSound(R.raw.xing)` and the other calls keep their signatures. `isMusicSt`, `setMusicSt`, `startMusicGo` and `pauseMusicGo` return and store the same things. The `musicGo` field that the scene test reaches by reflection keeps its name and type.

The one behaviour a caller would notice is intended: an effect requested during loading now sounds shortly afterwards, instead of never.

The new code needs imports for `SystemClock`, `HashSet` and `Set`, and a constant for the allowed delay. I pick 500 ms as a bound on how late an effect may still be useful.

A test should pin down four things:
- a play requested before the load callback is performed once when the callback reports success within the delay;
- it is not performed when the callback arrives later than the delay, or reports a failure status;
- turning sound off in between suppresses it;
- after a second `init`, a callback from the released pool does not mark anything loaded.

@@ -1,6 +1,8 @@
 /*
  * Static sound helper. init must run first: it stores the context and creates one looping
- * background track plus a SoundPool with four effects keyed by raw resource ID. A single on/off
+ * background track plus a SoundPool with four effects keyed by raw resource ID. The effects load
+ * in the background; an effect requested before its sample is ready is held and played once the
+ * sample has loaded, unless that takes longer than MAX_PENDING_DELAY_MS. A single on/off
  * flag, kept under "sound" in the sound preferences, gates both playSound and startMusicGo.
  */
 package cn.garrevio.game.plumber3;
@@ -10,9 +12,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -21,6 +26,12 @@
 	private static SoundPool soundPool;
 	// 创建一个HaspMap用于存放音频流的ID
 	private static Map<Integer, Integer> soundMap;
+	// 已经加载完成的音频流ID
+	private static Set<Integer> loadedSounds;
+	// 加载完成前请求播放的音频流ID及请求时间
+	private static Map<Integer, Long> pendingSounds;
+	// A held effect older than this when its sample loads is dropped instead of played late.
+	private static final long MAX_PENDING_DELAY_MS = 500;
 	private static Context context;
 
 	private static boolean musicSt = true;
@@ -44,6 +55,30 @@
 		// 初始化声音，最多12个声音流
 		soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<Integer, Integer>();
+		synchronized (SoundPlayer.class) {
+			loadedSounds = new HashSet<Integer>();
+			pendingSounds = new HashMap<Integer, Long>();
+		}
+
+		// The listener must be in place before the first load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Long requestedAt;
+				synchronized (SoundPlayer.class) {
+					// A released pool may still report late; only the current one counts.
+					if (pool != soundPool)
+						return;
+					requestedAt = pendingSounds.remove(sampleId);
+					if (status != 0)
+						return;
+					loadedSounds.add(sampleId);
+				}
+				if (requestedAt != null && musicSt
+						&& SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS)
+					pool.play(sampleId, 1, 1, 1, 0, 1);
+			}
+		});
 
 		// 把资源中的声音加载到SoundPool当中，Map进行保存
 		soundMap.put(R.raw.eat, soundPool.load(SoundPlayer.context,
@@ -70,10 +105,18 @@
 	public static void playSound(final int resId) {
 		if (musicSt) {
 			// IDs not loaded in initSound are ignored; a sound plays at full volume on both sides,
-			// with no loop and at normal rate.
+			// with no loop and at normal rate. A sound whose sample is still loading is held and
+			// played when it is ready; repeated requests while waiting count as one.
 			Integer soundId = soundMap.get(resId);
-			if (soundId != null)
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+			if (soundId == null)
+				return;
+			synchronized (SoundPlayer.class) {
+				if (!loadedSounds.contains(soundId)) {
+					pendingSounds.put(soundId, SystemClock.uptimeMillis());
+					return;
+				}
+			}
+			soundPool.play(soundId, 1, 1, 1, 0, 1);
 		}
 	}
 
@@ -102,12 +145,18 @@
 
 	public static void setMusicSt(boolean musicSt) {
 		// Updates the in-memory flag and the stored preference together; music that is already
-		// playing is not stopped here.
+		// playing is not stopped here. Turning sound off also drops effects still waiting for
+		// their samples to load.
 		SoundPlayer.musicSt = musicSt;
 		SharedPreferences.Editor edit = context.getSharedPreferences("sound",
 		 Context.MODE_PRIVATE).edit();
 		 edit.putBoolean("sound", musicSt);
 		 edit.commit();
+		if (!musicSt) {
+			synchronized (SoundPlayer.class) {
+				pendingSounds.clear();
+			}
+		}
 	}
 
 }
